Tones on content with no real length expire at once. Content whose length is zero, negative or Long.MAX_VALUE already counts as unbounded elsewhere in this class, yet the expiry check still compares against that length, so a tone on zero-length content is treated as expired as soon as any time has passed. Unbounded content should never expire its tones.

Callers also want to know how much of a piece is left at a given moment, not just a yes/no answer. And expiry should be testable at a chosen time rather than only at the current clock. The four copies of the same symbol-matching loop should give way to one shared way of matching.

The class keeps two separate ideas of content length that disagree. hasFiniteLength treats zero, negative and Long.MAX_VALUE lengths as unbounded. isToneExpired ignores that rule. It takes triggerable.getLength() as given and returns true whenever the trigger offset plus the elapsed scan time is greater than it. With a length of 0, any tone whose offset plus elapsed time is positive counts as expired. With a negative length, the same happens even sooner. Long.MAX_VALUE is the only unbounded case that works by accident, because nothing can exceed it.

The tone live data calls isToneExpired first and hasFiniteLength afterwards. An unbounded piece can therefore be dropped as expired before the finite-length question is even asked. The fix is that isToneExpired returns false whenever hasFiniteLength says the content is unbounded. The strict greater-than comparison stays as it is for finite content.

Take the example from the method's own comment: offset 5120, 6000 ms elapsed, length 10000. That gives 11120 > 10000, so the tone is expired today and stays expired after the change. Now take the same tone with a length of 0. Today 11120 > 0 makes it expired. After the change hasFiniteLength returns false, so isToneExpired returns false. That is the one difference callers will notice, and the task asks for it.

The arithmetic that says how far into the content a tone lands is worth naming on its own. I plan a static getTonePosition(triggerable, tone, now). It returns getTriggerOffset(triggerable, tone.getTrigger(), tone.getDetectionLatency()) plus now minus the tone's timestamp. It is static like getTriggerOffset, because it needs no state.

On top of that I add getRemainingTime(triggerable, tone, now). For unbounded content it returns Long.MAX_VALUE. Otherwise it returns the length minus the position, floored at 0. It is an instance method because it uses hasFiniteLength, which is an instance method. With offset 5120, 2000 ms elapsed and length 10000, it returns 2880. With 6000 ms elapsed, the raw value is -1120 and the result is 0.

There is one boundary to be clear about. When the position equals the length exactly, getRemainingTime returns 0 but isToneExpired still returns false, because its comparison is strict. I keep that comparison unchanged so existing timing does not shift by a millisecond. I also document that zero remaining time is not the same as expired.

isToneExpired now delegates to a new overload that takes now. The old two-argument form passes System.currentTimeMillis(). Existing callers compile unchanged and get the same answers for finite content. A test can then pin expiry at a fixed instant instead of racing the clock. I considered moving the clock into a field of the INSTANCE singleton. I rejected that, because the class has no state today and a simple parameter covers the need.

The second weakness is repetition. findTrigger, getTriggerOffset, hasTriggerIn and isToneTriggered each fetch the service's triggers, check for null and walk the array with TextUtils.equals. I add one private static helper, firstMatching(triggers, symbol). It returns null for a null array, and otherwise returns the first trigger whose symbol TextUtils.equals the given one.

findTrigger becomes a single call to the helper. getTriggerOffset keeps its early return of 0 for a null symbol. It then adds startOffset to the matched trigger's time offset, or returns 0 when nothing matches, so startOffset is still dropped exactly as its comment says. isToneTriggered keeps its empty-symbol branch that compares ids, and answers the symbol case with firstMatching(...) != null.

hasTriggerIn needs a little care. Today the outer loop runs over triggers and the inner loop over symbols, and the method returns true on the first pair that matches. I turn it around: for each symbol, ask whether any trigger matches. The boolean result is the same for every input, because both forms answer whether any pair matches. The triggers array is still fetched once, and the empty or null list still returns false before anything is read.

Null handling stays as it is. The helper still uses TextUtils.equals, so a null symbol in the list still matches a trigger whose symbol is null, as the class comment promises. A null element inside the triggers array would still throw on getSymbol(), as it does now. I am not adding a guard for that, because it lies outside this task.

Some comments need updating. The class header says the class works out how far into the content a tone lands in order to judge expiry; I add that it also says how much remains. The isToneExpired comment gains a sentence saying that content without a finite length never expires.

Tests should pin a few cases. With a fixed now, offset 5120 plus 6000 elapsed against length 10000 is expired. Lengths of 0, -1 and Long.MAX_VALUE never expire. Position exactly equal to length gives false from isToneExpired and 0 from getRemainingTime. getRemainingTime returns 2880 for the 2000 ms case and Long.MAX_VALUE for unbounded content. Finally, hasTriggerIn, findTrigger, getTriggerOffset and isToneTriggered should give their current results for a matching symbol, a missing symbol, a null triggers array and a null symbol.

@@ -1,6 +1,7 @@
 /*
  * Matches detected tones against the triggers of a triggerable's service by symbol, and works out
- * how far into the content a tone lands to tell whether it has expired. Symbol matching uses
+ * how far into the content a tone lands to tell whether it has expired and how much of the content
+ * is left. Content without a finite length never expires its tones. Symbol matching uses
  * TextUtils.equals, so two null symbols also match. The class also reads the device's Android ID
  * and compares a key against a fixed stored value.
  */
@@ -37,11 +38,18 @@
 
     @Nullable
     public static CUETrigger findTrigger(@NonNull CUETriggerable triggerable, @NonNull String ofSymbol) {
-        final CUETrigger[] triggers = triggerable.getService().getTriggers();
+        return firstMatching(triggerable.getService().getTriggers(), ofSymbol);
+    }
 
+    /**
+     * Returns the first trigger whose symbol matches, or null when the array is null or none match.
+     * Matching uses TextUtils.equals, so a null symbol matches a trigger without one.
+     */
+    @Nullable
+    private static CUETrigger firstMatching(@Nullable CUETrigger[] triggers, @Nullable String symbol) {
         if (triggers == null) return null;
         for (final CUETrigger trigger : triggers) {
-            if (TextUtils.equals(trigger.getSymbol(), ofSymbol)) return trigger;
+            if (TextUtils.equals(trigger.getSymbol(), symbol)) return trigger;
         }
 
         return null;
@@ -55,16 +63,17 @@
     public static long getTriggerOffset(@NonNull CUETriggerable triggerable, @Nullable String symbol, long startOffset) {
         if (symbol == null) return 0L;
 
-        final CUETrigger[] triggers = triggerable.getService().getTriggers();
-        if (triggers == null) return 0L;
+        final CUETrigger trigger = firstMatching(triggerable.getService().getTriggers(), symbol);
+        return trigger == null ? 0L : startOffset + trigger.getTimeOffset();
+    }
 
-        for (final CUETrigger trigger : triggers) {
-            if (TextUtils.equals(trigger.getSymbol(), symbol)) {
-                return startOffset + trigger.getTimeOffset();
-            }
-        }
-
-        return 0L;
+    /**
+     * Returns how far into the content the tone places playback at the given time: the trigger
+     * offset (see getTriggerOffset) plus the time elapsed since the tone was stamped.
+     */
+    public static long getTonePosition(@NonNull CUETriggerable triggerable, @NonNull CUETone cueTone, long now) {
+        final long scanElapsedTime = now - cueTone.getTimestamp();
+        return getTriggerOffset(triggerable, cueTone.getTrigger(), cueTone.getDetectionLatency()) + scanElapsedTime;
     }
 
     public static boolean hasTriggerIn(@NonNull CUETriggerable triggerable, @Nullable List<String> symbols) {
@@ -72,10 +81,8 @@
         final CUETrigger [] triggers = triggerable.getService().getTriggers();
 
         if (triggers == null) return false;
-        for (final CUETrigger trigger : triggers) {
-            for (final String symbol : symbols) {
-                if (TextUtils.equals(trigger.getSymbol(), symbol)) return true;
-            }
+        for (final String symbol : symbols) {
+            if (firstMatching(triggers, symbol) != null) return true;
         }
 
         return false;
@@ -88,13 +95,28 @@
     /**
      * A tone is expired when its trigger offset plus the time since it was stamped exceeds the
      * length. For example, an offset of 5120, 6000 ms elapsed and a length of 10000 give 11120 >
-     * 10000, so it is expired.
+     * 10000, so it is expired. Content without a finite length (see hasFiniteLength) never expires.
      */
     public boolean isToneExpired(CUETriggerable triggerable, CUETone cueTone) {
-        final long length = triggerable.getLength();
-        final long scanElapsedTime = System.currentTimeMillis() - cueTone.getTimestamp();
+        return isToneExpired(triggerable, cueTone, System.currentTimeMillis());
+    }
 
-        return getTriggerOffset(triggerable, cueTone.getTrigger(), cueTone.getDetectionLatency()) + scanElapsedTime > length;
+    public boolean isToneExpired(CUETriggerable triggerable, CUETone cueTone, long now) {
+        if (!hasFiniteLength(triggerable)) return false;
+
+        return getTonePosition(triggerable, cueTone, now) > triggerable.getLength();
+    }
+
+    /**
+     * Returns how much of the content is left at the given time, never less than 0. Content without
+     * a finite length never runs out, so Long.MAX_VALUE is returned for it. A remaining time of 0
+     * does not by itself mean expired: a tone exactly at the end is not yet expired.
+     */
+    public long getRemainingTime(@NonNull CUETriggerable triggerable, @NonNull CUETone cueTone, long now) {
+        if (!hasFiniteLength(triggerable)) return Long.MAX_VALUE;
+
+        final long remaining = triggerable.getLength() - getTonePosition(triggerable, cueTone, now);
+        return Math.max(0L, remaining);
     }
 
     public boolean hasFiniteLength(CUETriggerable triggerable) {
@@ -111,13 +133,6 @@
         // the service bearing it is enough.
         if (TextUtils.isEmpty(symbol)) return service.getId() == tone.getId();
 
-        final CUETrigger [] triggers = service.getTriggers();
-        if (triggers == null) return false;
-
-        for (final CUETrigger trigger : triggers) {
-            if (TextUtils.equals(trigger.getSymbol(), symbol)) return true;
-        }
-
-        return false;
+        return firstMatching(service.getTriggers(), symbol) != null;
     }
 }
